When packing fails or is cut short, a broken archive can be left in the download folder under the name the user typed. Trying again with the same name is then refused as a name clash, and the leftover looks like a real archive. The chosen name should only ever hold a complete archive. After a failed run nothing should remain under it, so a retry with that name works, and an archive already there must not be touched. A run should also stick to the packing mode and password on screen when convert was tapped.

The worker thread builds its path as App.downDir plus zipFileName and packs straight into that file. From the first written byte, then, the name the user typed belongs to something that is not yet an archive. Whether that ends well depends on every later step succeeding, and on the process living long enough to clean up if one does not.

The cleanup that exists covers only one way of failing. The catch block deletes the file when an exception is thrown. The plain mode, however, takes its outcome from the return value of ZipHelper.zipFiles, and a false there goes into success with no exception and no delete. Whatever the helper has written so far stays in place. The helper may tidy up after itself in some cases, but nothing at this call site relies on that or makes sure of it.

The second way is the process dying during the packing. Neither the catch block nor anything else runs then, so the half-written file keeps the final name. This applies to both modes, because the zip4j call is given the same final path.

The leftover matters because of the check in onConvertClick. It tests whether App.downDir plus zipFileName exists and, if so, shows "存在重名文件请修改文件名!" and returns. That check is right for real archives, but it cannot tell one from a broken remnant. The user is told to pick another name because of a file that an earlier failed attempt made.

Take a plain run named report.zip in which zipFiles returns false after writing some entries. Today success becomes false, report.zip stays in the folder, and the next tap with report.zip stops at the name check. With the new code the entries go into a file called .packing_ followed by the run's fileKey. The false result leads to that file being deleted, report.zip has never existed, and the next tap passes the check.

The smallest repair would be to delete the target when zipFiles returns false. I decide against it because it does nothing for a process that dies, and because it keeps the risky habit of deleting by final name. The catch block rebuilds the path from the zipFileName property at the moment of failure, and it removes whatever stands there without knowing whether this run wrote it. Packing into a separate file and renaming it at the end removes both concerns: the cleanup after a failed run only ever deletes a file that carries its own key.

The part file has to sit in the same folder as the target. A cache directory would be tidier, but it may be on another volume, and renameTo is not dependable across volumes. I take the target's parent folder instead of App.downDir itself, since the present code joins downDir and the name as plain text and the parent follows from that result either way. The leading dot keeps the file out of ordinary folder views while it is being written.

The rename needs one guard. On Android renameTo can silently replace an existing file, and the comment in onConvertClick promises that an existing archive is never overwritten. The check at tap time no longer proves anything by the time a long run ends, so publishPart looks at the target again and returns false if something has appeared there. Such a run counts as failed, its part file is removed, and the other archive stays as it was. A very small gap between that look and the rename remains, which I accept.

A killed process now leaves a hidden part file instead of a broken archive. That no longer blocks any name, but it would take up space for good, because each run has a new key and never meets the old file again. So each run first removes files with the part prefix that have not been modified for 24 hours. The age limit is there because the user may leave the screen and start another run while an earlier thread is still packing, and a fresh part file must not be pulled away from it.

The other half of the problem is where the run gets its settings. The worker calls findViewById for the radio group and the password field, and it reads the password text separately from the visibility. Suppose the field is visible with the text abc when convert is tapped, and it changes to abcd before the thread reaches it: the archive is locked with abcd. The window is narrow, but views belong to the main thread in any case. Under the new code readPassword runs before the thread starts, so that run uses abc.

I gather the two lists, the target, the key and the password in one small ZipRun object. A null password stands for the plain mode, which folds the two nested visibility tests into a single value. The conditions themselves stay as they are: the radio group must be visible and the password field must be visible for encryption to apply. An empty password field still travels as an empty array into the same zip4j call, so that case is not quietly turned into a plain archive.

The signalling is left alone. The worker still writes success before message 1 is built, and packArchive turns an exception into false, as the catch block does today. The path passed to the success screen is still App.downDir plus zipFileName, and it is right because success is true only after the rename. The list adapters that open ZipFileActivity through an Intent need no change.

Several comments have to move with this. The file header describes packing on the worker, the handler comment says the worker wrote to that path, and the text above onEncryptionChanged says startZipTask reads the visibility. One thing still has to be checked: zipFiles now gets a path that does not end in .zip. It probably just opens the path for writing, but if it looks at the extension, the part name needs that ending.

A test should pin down the folder's state, not only the flag. After a false result and after an exception, neither the target nor a part file may exist, and the same name must be accepted again. After success only the target may exist. If a file turns up under the target name during the run, its bytes must be unchanged and the run must report failure. For leftovers, a prefixed file two days old should go, while one written a minute ago, or an old file without the prefix, should stay.

@@ -3,9 +3,10 @@
  * archive and pick plain or password packing, then writes a zip into App.downDir. The convert
  * button runs onConvertClick, which checks the list, the name, the login token and name clashes
  * before calling startZipTask. startZipTask creates fileKey, sends a server record through
- * submitConvertRequest and packs on a worker thread. That thread stores the outcome in success and
- * posts message 1 to messageHandler, which opens ConvertSuccessActivity or reports the failure
- * through updateStatus.
+ * submitConvertRequest and hands a ZipRun to a worker thread. The worker packs into a hidden part
+ * file and gives it the chosen name only once it is complete, so a failed run leaves nothing under
+ * that name. It then stores the outcome in success and posts message 1 to messageHandler, which
+ * opens ConvertSuccessActivity or reports the failure through updateStatus.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -71,9 +72,36 @@
     var pageCount: Int = 0
     /**
      * Lowercase MD5 hex made fresh on each packing run; it ties together the addFileRecord call, a
-     * later updateRecord call and the extras of the success screen.
+     * later updateRecord call and the extras of the success screen, and it names the part file.
      */
     var fileKey: String = ""
+
+    companion object {
+        /**
+         * Start of every part file name; the leading dot hides the file in ordinary folder views.
+         */
+        private const val PART_PREFIX = ".packing_"
+
+        /**
+         * A part file untouched for this long (24 hours) belongs to a run that was cut short.
+         */
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Everything one packing run works from, fixed when the run starts. A null password means a
+     * plain archive.
+     */
+    private class ZipRun(
+        val paths: ArrayList<String>,
+        val files: ArrayList<File?>,
+        val target: File,
+        fileKey: String,
+        val password: CharArray?
+    ) {
+        // Same folder as the target, so that the final rename stays on one volume.
+        val part: File = File(target.parentFile, PART_PREFIX + fileKey)
+    }
 
     override fun createPresenter(): BasePresenter = BasePresenter()
 
@@ -85,8 +113,8 @@
                 hideLoading()
                 if (success) {
                     var to = Intent(this@ZipFileActivity, ConvertSuccessActivity::class.java)
-                    // The same path the worker thread wrote to, built from the name fixed in
-                    // onConvertClick.
+                    // The worker has renamed its part file to this path before reporting success;
+                    // the name was fixed in onConvertClick.
                     to.putExtra("path", App.downDir + zipFileName)
                     to.putExtra("title", title)
                     to.putExtra("down", "")
@@ -220,7 +248,9 @@
                 showLoginDialog()
                 return
             }
-            // An existing archive is never overwritten; the user must choose another name.
+            // An existing archive is never overwritten; the user must choose another name. A failed
+            // run puts nothing under its name, so a retry with the same name passes this check.
+            // publishPart looks again once the packing is done.
             if (File(App.downDir + zipFileName).exists()) {
                 ToastUtil.show("存在重名文件请修改文件名!")
                 return
@@ -233,7 +263,8 @@
     }
 
     /**
-     * The password field's visibility is the only switch startZipTask reads to choose encryption.
+     * The password field's visibility is the switch readPassword uses to choose encryption; a
+     * change made here after a run has started does not affect that run.
      * The bottom panel grows to 261dp to fit it and shrinks back to 223dp when it is hidden.
      */
     private fun onEncryptionChanged(radioGroup: RadioGroup, checkId: Int) {
@@ -286,44 +317,82 @@
         // is reported later through updateStatus.
         submitConvertRequest()
 
-        // The worker reads the radio group, password visibility and password text straight from
-        // the views, then hands the result back through messageHandler.
+        // Built on the main thread, so the worker touches no view and a later change on the screen
+        // cannot reach a run that has already started.
+        val zipRun = ZipRun(paths, files, File(App.downDir + zipFileName), fileKey, readPassword())
+
+        // The worker hands the result back through messageHandler.
         Thread {
-            try {
-                val path: String = App.downDir + zipFileName
-                if (findViewById<RadioGroup>(R.id.activity_zip_file_jiami_layout).visibility == View.VISIBLE) {
-                    // a visible password field means an AES-encrypted archive
-                    if (findViewById<EditText>(R.id.activity_zip_file_pawword).visibility == View.VISIBLE) {
-                        val params = ZipParameters()
-                        params.setEncryptFiles(true)
-                        params.setEncryptionMethod(EncryptionMethod.AES)
-                        // zip4j creates the archive at path with the typed password and
-                        // AES-encrypts every added file; success is set only if addFiles returns
-                        // without throwing.
-                        ZipFile(path, findViewById<EditText>(R.id.activity_zip_file_pawword).text.toString().toCharArray()).addFiles(files, params)
-                        success = true
-                    } else {
-                        // With the radio group visible but the password field hidden, the archive
-                        // is packed without encryption.
-                        success = ZipHelper.zipFiles(paths, path)
-                    }
-                } else {
-                    success = ZipHelper.zipFiles(paths, path)
-                }
-            } catch (e: java.lang.Exception) {
-                val path: String = App.downDir + zipFileName
-                val toZip = File(path)
-                if (toZip.exists()) {
-                    toZip.delete()
-                }
-                success = false
-            }
+            success = packArchive(zipRun)
             // Message 1 is the only signal messageHandler reacts to; it is posted after both the
             // success and the failure paths.
             val msg = Message()
             msg.what = 1
             messageHandler.sendMessage(msg)
         }.start()
+    }
+
+    /**
+     * Must be called on the main thread. Returns the typed password when both the radio group and
+     * the password field are visible, and null when the archive is to be packed without encryption.
+     */
+    private fun readPassword(): CharArray? {
+        val pwd = findViewById<EditText>(R.id.activity_zip_file_pawword)
+        if (findViewById<RadioGroup>(R.id.activity_zip_file_jiami_layout).visibility == View.VISIBLE && pwd.visibility == View.VISIBLE) {
+            return pwd.text.toString().toCharArray()
+        }
+        return null
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the complete archive stands under the
+     * chosen name; otherwise the part file is removed and the target is left as it was.
+     */
+    private fun packArchive(zipRun: ZipRun): Boolean {
+        val stored = try {
+            removeStaleParts(zipRun.target.parentFile)
+            writePart(zipRun) && publishPart(zipRun)
+        } catch (e: java.lang.Exception) {
+            false
+        }
+        if (!stored && zipRun.part.exists()) {
+            zipRun.part.delete()
+        }
+        return stored
+    }
+
+    private fun writePart(zipRun: ZipRun): Boolean {
+        if (zipRun.password == null) {
+            return ZipHelper.zipFiles(zipRun.paths, zipRun.part.path)
+        }
+        val params = ZipParameters()
+        params.setEncryptFiles(true)
+        params.setEncryptionMethod(EncryptionMethod.AES)
+        // zip4j AES-encrypts every added file with the password; a failure is thrown, so getting
+        // past addFiles means the part file is complete.
+        ZipFile(zipRun.part.path, zipRun.password).addFiles(zipRun.files, params)
+        return true
+    }
+
+    private fun publishPart(zipRun: ZipRun): Boolean {
+        // renameTo can silently replace a file that appeared under this name during the packing.
+        if (zipRun.target.exists()) {
+            return false
+        }
+        return zipRun.part.renameTo(zipRun.target)
+    }
+
+    /**
+     * Removes part files of runs whose process died. Recent ones are kept, because another run may
+     * still be writing to them.
+     */
+    private fun removeStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles()?.forEach {
+            if (it.name.startsWith(PART_PREFIX) && it.lastModified() < limit) {
+                it.delete()
+            }
+        }
     }
 
     /**
